fetchLocaleStrings in the local locale store is only a TODO, so any call crashes with NotImplementedError, although the asset already holds dated strings for every supported language. It should deliver the bundled strings of the requested language when the bundle is newer than the given last-update time, and an empty list when it is not. An unsupported language, an unparsable time or an unreadable bundle should arrive as an error of the returned Single, not as a throw at the call. Ids and language codes must match those from loadLocaleStrings, and all other methods should keep their results.

The gap is plain: fetchLocaleStrings takes a language and a lastUpdate string, promises a Single of a list, and its body is TODO("not implemented"). That throws NotImplementedError at the call, before any Single exists, so an onError handler never gets the chance to deal with it. NotImplementedError is also an Error and not an Exception, so a catch for Exception misses it as well.

The data needed for an answer is already at hand. loadLocaleStrings reads a date and a lang object from the asset, and syncLastUpdatedTime already turns the same date into milliseconds. What is missing is a way to ask for one language, and to ask for it only if the bundle is newer than what the caller has.

I take lastUpdate to be a UTC time in the form that getLastUpdatedTime writes, because the two signatures fit together: one gives a string for a language, the other takes a language and a string. The comment in setLastUpdatedTime already states that a trailing Z is ignored, since parse(String) stops once the pattern matches. The same parsing therefore serves both the bundle date and the argument.

The comparison is strict: the bundle must be later than lastUpdate. If the two times are equal, the caller already has these strings, and sending them again gains nothing. This agrees with syncLastUpdatedTime, which moves a stored stamp only when stamp < updated and leaves an equal one alone.

The return type is Single<List<LocaleDataRoom>?>, which tempts one to use null for "nothing newer". RxJava 2 does not allow a Single to emit null, so a null result would turn into a NullPointerException in onError. An empty list is the honest answer here, and I say so in the method's comment. I also do not reuse the "Not found" DataException of loadLocaleStrings for this case, because an up-to-date caller has not met a failure.

Take a bundle dated 2020-03-01T10:00:00 whose ua object holds the single key title. Today fetchLocaleStrings("uk", "2020-02-01T00:00:00Z") throws NotImplementedError. With the new body the bundle time is later than the argument, so the Single emits one LocaleDataRoom with the id title_uk, the text of title and the language uk. If lastUpdate is "2020-03-01T10:00:00Z" instead, the two times are equal and the Single emits an empty list.

The ua and uk pair is the trap in this feature. The asset names Ukrainian ua, while ids, the language field and the preference keys use uk. A naive getJSONObject(language) would work for en and ru and fail only for uk. Today that knowledge sits in one line of loadLocaleStrings, so I move it into a map, ASSET_LANGUAGES, from our code to the asset's name, and let both loading methods read from it. Passing ua to fetchLocaleStrings is then an unsupported language, which is right, because no preference key that syncLastUpdatedTime checks uses that code.

Once that map exists, it is also the list of supported languages, which the file currently spells out by hand in syncLastUpdatedTime, setLastUpdatedTime and setAllUpdatedTimes. If fetchLocaleStrings brought one more list, a later language could easily be served but never stamped. I therefore let the key loops run over ASSET_LANGUAGES.keys. setLastUpdatedTime writes exactly what setAllUpdatedTimes writes, so it can parse its argument and hand over to that method.

The order of the map matters in one place and not in the other. loadLocaleStrings appends en, then ru, then uk, so the map is declared in that order, and mapOf keeps insertion order. syncLastUpdatedTime checks ru first today and would check en first. That makes no difference to the outcome, because the first stale stamp triggers setAllUpdatedTimes, which writes all three keys, and after that no key is older than updated. A key with a wrong type is still skipped by the catch, or overwritten when another key is stale, in either order.

For errors I choose Single.fromCallable. The other methods work eagerly and let a ParseException or JSONException escape at the call. Copying that here would keep part of the present problem, namely a method that throws past its own Single. Inside fromCallable, a DataException for an unknown language, a ParseException from a bad lastUpdate and a JSONException from an empty or broken asset all reach onError. It also means that the asset is read on the thread of the subscription. I leave the eager methods as they are, since callers may depend on their timing, and the header comment has to name the one exception.

Inside the callable, the language check comes first, then the parsing of lastUpdate, then the asset. A wrong argument therefore fails without any file access, and an unknown language fails even when the bundle is older than lastUpdate. If the date check came first, the same wrong code would sometimes give an empty list and sometimes an error. The strings themselves are converted only after the date check has passed.

The conversion becomes bundledStrings, which replaces appendLocaleData. The old helper filled a mutable list that loadLocaleStrings created, which suits three languages in a row but is awkward for one. A function that returns the list for one language serves both: loadLocaleStrings flat-maps over ASSET_LANGUAGES, and fetchLocaleStrings calls it once. The id keeps the form key, underscore, language, so rows from the two methods have identical ids, and saving one over the other should probably replace rows and not duplicate them; that depends on how the DAO resolves conflicts.

One interplay deserves care by whoever calls this. syncLastUpdatedTime moves stale stamps forward to the bundle time, so a caller who syncs first and then passes the stored time gets an empty list. That is the correct answer to the question asked, but the fetch has to come before the sync if the strings are wanted. The constructor keeps its three parameters, so DomainModule, which builds the store from sharedPreferences, assetManager and localeDataDao, needs no change.

Tests should pin down the uk case first, with the id suffix and the language field, because that is where a wrong name would hide. Next come an older, an equal and a later lastUpdate, with and without the trailing Z. An unknown code such as ua and a malformed time should be asserted through the Single's error, with no throw at the call. For the shared parts, one test should check that loadLocaleStrings still gives en, ru and uk entries in that order, and another that setLastUpdatedTime still writes the same stamp to all three keys.

@@ -1,10 +1,11 @@
 /*
  * Serves localized strings bundled in the android_driver.json asset and keeps per-language
- * last-update times in SharedPreferences under lastStringsUpdatedTime_ plus ru, en or uk. Both
- * loadLocaleStrings and syncLastUpdatedTime read the asset, whose date field gives the bundle
- * time, while the time methods read or overwrite the preference keys. Each method does its work
- * when called, so the returned Completable or Single only carries the outcome; saving goes to the
- * DAO.
+ * last-update times in SharedPreferences under lastStringsUpdatedTime_ plus ru, en or uk.
+ * loadLocaleStrings, fetchLocaleStrings and syncLastUpdatedTime read the asset, whose date field
+ * gives the bundle time, while the time methods read or overwrite the preference keys.
+ * fetchLocaleStrings does its work on subscription and reports failures through its Single. Every
+ * other method does its work when called, so the returned Completable or Single only carries the
+ * outcome; saving goes to the DAO.
  */
 package com.fennovo.datamodule.datastore.internationalization
 
@@ -27,6 +28,15 @@
     private val assets: AssetManager,
     private var localeDataDao: LocaleDataDao
 ) : LocaleStringsDataStore {
+    private companion object {
+        /**
+         * Supported languages: the code used in ids, the language field and the preference keys,
+         * mapped to the name of that language in the asset, which calls Ukrainian ua and not uk.
+         * loadLocaleStrings returns the languages in this order.
+         */
+        val ASSET_LANGUAGES = mapOf("en" to "en", "ru" to "ru", "uk" to "ua")
+    }
+
     override fun saveLocalization(localization: List<LocaleDataRoom>): Completable =
         localeDataDao.saveLocales(localization)
 
@@ -36,21 +46,12 @@
      */
     @SuppressLint("CheckResult")
     override fun syncLastUpdatedTime(): Completable {
-        // Parsed in UTC, as setLastUpdatedTime parses and getLastUpdatedTime formats.
-        val timestamp = JSONObject(readLocaleJson()).getString("date")
-        val updated: Long =
-            SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss")
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(timestamp).time
+        val updated = parseUtcTime(JSONObject(readLocaleJson()).getString("date"))
 
         // Stored times that are set but older than the bundled strings are moved forward
-        arrayOf(
-            "lastStringsUpdatedTime_ru",
-            "lastStringsUpdatedTime_en",
-            "lastStringsUpdatedTime_uk"
-        ).forEach { key ->
+        ASSET_LANGUAGES.keys.forEach { language ->
             try {
-                val stamp = preferences.getLong(key, 0L)
+                val stamp = preferences.getLong("lastStringsUpdatedTime_$language", 0L)
                 // A non-Long value throws ClassCastException and that key is skipped. With updated
                 // 10, _en 5 and _ru 0, _en triggers setAllUpdatedTimes(10), which also overwrites
                 // _ru.
@@ -68,18 +69,7 @@
      * apply() writes asynchronously, so the Completable can finish before the write reaches disk.
      */
     override fun setLastUpdatedTime(time: String): Completable {
-        // parse(String) stops once the pattern matches, so a trailing Z, as written by
-        // getLastUpdatedTime, is ignored.
-        val timestamp: Long =
-            SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss")
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(time).time
-        val editor = preferences.edit()
-        editor.putLong("lastStringsUpdatedTime_ru", timestamp)
-            .putLong("lastStringsUpdatedTime_en", timestamp)
-            .putLong("lastStringsUpdatedTime_uk", timestamp)
-        editor.apply()
-        return Completable.complete()
+        return setAllUpdatedTimes(parseUtcTime(time))
     }
 
     /**
@@ -96,21 +86,9 @@
     override fun loadLocaleStrings(): Single<Pair<String, List<LocaleDataRoom>>> {
         val json = JSONObject(readLocaleJson())
         val date = json.getString("date")
-        val lang = json.getJSONObject("lang")
-        val en = lang.getJSONObject("en")
-        val ru = lang.getJSONObject("ru")
-        // The asset names Ukrainian ua, while ids and the language field use uk to match the
-        // preference keys.
-        val uk = lang.getJSONObject("ua")
-
-        val enMap = jsonToMap(en)
-        val ruMap = jsonToMap(ru)
-        val ukMap = jsonToMap(uk)
-
-        val entries = mutableListOf<LocaleDataRoom>()
-        appendLocaleData(entries, enMap, "en")
-        appendLocaleData(entries, ruMap, "ru")
-        appendLocaleData(entries, ukMap, "uk")
+        val entries = ASSET_LANGUAGES.flatMap { (language, assetLanguage) ->
+            bundledStrings(json, language, assetLanguage)
+        }
 
         // Errors only when all three language objects are empty; the date goes out as the raw,
         // unparsed string.
@@ -135,8 +113,26 @@
             .format(stamp))
     }
 
+    /**
+     * Gives the bundled strings of one language if the bundle is newer than lastUpdate, a UTC time
+     * as written by getLastUpdatedTime. Otherwise the list is empty, because a Single cannot emit
+     * null.
+     * An unsupported language, an unparsable time or a broken asset fails the Single.
+     */
     override fun fetchLocaleStrings(language: String, lastUpdate: String): Single<List<LocaleDataRoom>?> {
-        TODO("not implemented")
+        return Single.fromCallable {
+            // Checked first, so that a wrong code fails whatever the bundle time is.
+            val assetLanguage = ASSET_LANGUAGES[language]
+                ?: throw DataException("Unsupported language: $language")
+            val known = parseUtcTime(lastUpdate)
+            val json = JSONObject(readLocaleJson())
+            val updated = parseUtcTime(json.getString("date"))
+            if (updated > known) {
+                bundledStrings(json, language, assetLanguage)
+            } else {
+                emptyList<LocaleDataRoom>()
+            }
+        }
     }
 
     /**
@@ -156,11 +152,20 @@
         return result
     }
 
+    /**
+     * Parses in UTC, as getLastUpdatedTime formats. parse(String) stops once the pattern matches,
+     * so a trailing Z, as written by getLastUpdatedTime, is ignored.
+     */
+    private fun parseUtcTime(time: String): Long =
+        SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(time).time
+
     private fun setAllUpdatedTimes(timestamp: Long): Completable {
         val editor = preferences.edit()
-        editor.putLong("lastStringsUpdatedTime_ru", timestamp)
-            .putLong("lastStringsUpdatedTime_en", timestamp)
-            .putLong("lastStringsUpdatedTime_uk", timestamp)
+        ASSET_LANGUAGES.keys.forEach { language ->
+            editor.putLong("lastStringsUpdatedTime_$language", timestamp)
+        }
         editor.apply()
         return Completable.complete()
     }
@@ -175,20 +180,23 @@
         }
     }
 
-    private fun appendLocaleData(
-        target: MutableList<LocaleDataRoom>,
-        source: Map<String, String>,
-        language: String
-    ) {
+    /**
+     * Reads the strings of one language from the parsed asset. assetLanguage is its name in the
+     * asset, language the code that goes into the ids and the language field.
+     */
+    private fun bundledStrings(
+        json: JSONObject,
+        language: String,
+        assetLanguage: String
+    ): List<LocaleDataRoom> {
+        val strings = jsonToMap(json.getJSONObject("lang").getJSONObject(assetLanguage))
         // The suffix keeps equal keys apart across languages: key title in en and ru gives ids
         // title_en and title_ru.
-        source.forEach { (key, value) ->
-            target.add(
-                LocaleDataRoom(
-                    "${key}_${language}",
-                    value,
-                    language
-                )
+        return strings.map { (key, value) ->
+            LocaleDataRoom(
+                "${key}_${language}",
+                value,
+                language
             )
         }
     }
